Batch-class stopword dictionaries only take part in exact checks, and only for callers that hold a locale code as a string. The stemmed check, which callers use to catch inflected forms of stopwords, never looks at a batch class's own dictionary, so a word listed there as "invoice" still lets "invoices" through. Callers that already hold a Locale cannot use the dictionary at all. We want the dictionary to be consulted in stemmed checks as well, matching stemmed and unstemmed forms the same way the built-in lists do, and usable with a Locale. Existing checks must keep their current results.

Today the class answers three kinds of question. isStopword with a Locale or a locale string does an exact lookup in the classpath list. isStemmedStopword stems the word with the locale's StemmerType and accepts it if either the word or its stem appears in the raw list or in the stemmed list built by the static block. The three-argument isStopword with a locale string and a dictionary path adds the batch class's own file, knowledge-base/dictionaries/<language>_stop.txt, but only as an exact match, and only after the classpath list has said no.

The gap is that the two ideas never meet. The stemmed check is the one the term cleaner uses, and it has no dictionary parameter, so a batch class's custom stopwords are invisible to it. Even if the file were handed to it, the file is cached as a raw set, with no stemmed copy to compare against. A dictionary author therefore has to list every inflected form by hand, which defeats the purpose of having a stemmed check. The dictionary overload also only exists for locale strings, so a caller that already holds a Locale has to turn it back into a code first.

Take an English dictionary file holding the single line "invoice" and the word "invoices". The three-argument isStopword looks in the classpath list, finds nothing, then looks in the dictionary set, which holds "invoice" but not "invoices", and answers false. isStemmedStopword("invoices", english) never opens the file and answers false as well. Under the new lines, isStemmedStopword("invoices", english, path) first asks the existing two-argument stemmed check, which still answers false, then stems "invoices"; with a Porter-like English stemmer the stem is probably the same as the stem of "invoice", and the stemmed copy of the dictionary holds that stem, so the answer becomes true. The exact three-argument isStopword still answers false for "invoices", since it stays an exact lookup.

I want the new stemmed check to mirror the existing one exactly: the word and its stem, each against the raw dictionary set and against the stemmed dictionary set. That keeps the semantics predictable; a reader who understands isStemmedStopword for the built-in lists understands it for dictionaries. The dictionary is only consulted when the built-in stemmed check has said no and the path is neither null nor empty, the same rule the exact overload already follows, so an empty path still never touches the file system. Because the two-argument stemmed check returns true for words of zero or one character, reaching the dictionary branch implies the word has at least two characters, and the "short words are stopwords" rule holds without repeating it.

The stemming loop in the static block is exactly what I need for the dictionary too, so I pull it out into a small private helper that takes a set of words and a StemmerType and returns the set of stems. The static block then just stores the helper's result per locale, and the now unused stemmedStopwordSet local goes away. The helper touches no static fields, so calling it from the static initializer is safe regardless of where it sits in the class.

For the stemmed dictionary I keep a second map from File to stemmed set, next to the existing raw map, and fill it lazily through a synchronized getter. Stemming a whole dictionary on every call would be wasteful, and building it eagerly inside getDictionaryStopwords would stem files that only exact callers ever ask about. Both getters are static synchronized, so they share the class lock; the stemmed getter calls the raw getter while holding that lock, which is fine because Java monitors are reentrant. An empty or missing dictionary yields an empty raw set, whose stemmed copy is also empty and cached, consistent with the existing comment that a file added later is not picked up. In the check itself I skip stemming the word when the raw dictionary is empty, since nothing could match.

Both caches need to agree on which file a locale maps to, so the path construction moves out of getDictionaryStopwords into its own private method, taking the comment about the English display name with it. Locale.GERMAN still gives "german_stop.txt", and the raw cache is still keyed by the same File as before.

The stemmed cache is keyed by file while the stemmer comes from the locale. Two locales sharing a language would share a file and could in principle want different stemmers; SupportedLocale probably lists one locale per language, so this is not a concern in practice, but it is worth keeping in mind if locales are ever added.

For the Locale question, I add isStopword(word, Locale, dictionaryPath) with the same body the string overload has today, resolving nothing. The string overload then simply resolves the code through SupportedLocale.getLocale and delegates. That is behaviour-preserving: the old body called isStopword(word, localeString), which itself resolves the code and does the exact same length check and lookup as the Locale overload, and then resolved the code a second time for the dictionary. Now it resolves once. The comment about the null or empty path moves with the logic into the Locale overload.

Overload resolution for existing callers stays as it is. A call such as isStopword(currentWord, localeId, "") with a String localeId still picks the string overload, and calls with a Locale and two arguments still pick the two-argument method. Only a literal null in the locale position would become ambiguous, and nothing passes that.

I deliberately leave the dictionary lines untouched: they are still kept exactly as read, without trimming or lower-casing. Changing how the file is interpreted would alter results for existing dictionaries, which this task does not ask for. The stemmed copy is computed from those same lines, so a line with stray whitespace stems to something that still will not match, just as today.

I considered making the existing two-argument isStemmedStopword read a dictionary implicitly, but it has no path to go on, and its callers rely on it never touching disk. A separate three-argument overload keeps every current answer the same and lets the term cleaner opt in once it has a path to pass. The class header comment has to change too, since it currently says only the three-argument isStopword consults the disk and that each file is cached in a single map.

A test should pin down several things: with a temporary folder holding knowledge-base/dictionaries/english_stop.txt containing "invoice", isStemmedStopword("invoices", english, folder) is true while isStopword("invoices", "en", folder) stays false; the same stemmed call with an empty path is false and creates no cache entry; a one-character word is true regardless of the path; and isStopword with a Locale and the same folder agrees with the string overload for "invoice" and for a built-in stopword like "the". A missing dictionary file should give false for "invoices" without an exception.

Nothing outside these methods needs to change for the feature to be usable; the term cleaner can later switch to the new stemmed overload where it knows the batch class's dictionary path.

@@ -3,9 +3,9 @@
  * lists from StopwordsType, a stemmed copy of each list built once at class load, and optional
  * per-batch-class dictionary files read from disk. The static initializer needs StopwordsType and
  * StemmerType to return a list and a stemmer for every SupportedLocale. Every public check treats
- * words of zero or one character as stopwords without any lookup. The three-argument isStopword
- * consults the disk dictionary only after the classpath list has said no, and caches each
- * dictionary file in a shared map guarded by synchronization.
+ * words of zero or one character as stopwords without any lookup. The three-argument isStopword and
+ * isStemmedStopword consult the disk dictionary only after the classpath lists have said no, and
+ * cache each dictionary file, and its stemmed copy, in shared maps guarded by synchronization.
  */
 package com.telrinex.dcma.util.analyzer;
 
@@ -35,11 +35,15 @@
      */
     private static final Map<File, Set<String>> dictionaryStopwordMap = new HashMap<File, Set<String>>();
 
+    /**
+     * Stemmed copies of the batch classes' stopword dictionaries, by file, built on first use.
+     */
+    private static final Map<File, Set<String>> dictionaryStemmedStopwordMap = new HashMap<File, Set<String>>();
+
     private static final TelrinexLogger LOGGER = TelrinexLoggerFactory.getLogger(Stopwords.class);
     static {
         stemmedStopwordMap = new HashMap<Locale, Set<String>>(SupportedLocale.values().length);
         SupportedLocale[] supportedLocales = SupportedLocale.values();
-        Set<String> stemmedStopwordSet = null;
         Locale locale = null;
         Set<String> stopwordSet = null;
         StemmerType stemmerType = null;
@@ -50,12 +54,19 @@
             stopwordSet = StopwordsType.getStopwordSet(locale);
             stemmerType = StemmerType.getStemmerType(locale);
 
-            stemmedStopwordSet = new HashSet<String>(stopwordSet.size());
-            for (String stopword : stopwordSet) {
-                stemmedStopwordSet.add(stemmerType.stemWord(stopword));
-            }
-            stemmedStopwordMap.put(locale, stemmedStopwordSet);
-        }
+            stemmedStopwordMap.put(locale, stemWords(stopwordSet, stemmerType));
+        }
+    }
+
+    /**
+     * The stemmed forms of the given words, one entry per distinct stem.
+     */
+    private static Set<String> stemWords(final Set<String> words, final StemmerType stemmerType) {
+        final Set<String> stemmedWords = new HashSet<String>(words.size());
+        for (String word : words) {
+            stemmedWords.add(stemmerType.stemWord(word));
+        }
+        return stemmedWords;
     }
 
     /**
@@ -84,6 +95,31 @@
                     || stemmedStopwordMap.get(locale).contains(stemmedWord)
                     || StopwordsType.getStopwordSet(locale).contains(word) || stemmedStopwordMap.get(locale).contains(word);
 
+        }
+        return isStopword;
+    }
+
+    /**
+     * A stemmed stopword of the locale, or a word whose stemmed or unstemmed form appears in the
+     * batch class's own stopword dictionary or in the stemmed copy of that dictionary.
+     *
+     * @param word {@link String} the cleaned word
+     * @param locale {@link Locale} a supported locale
+     * @param dictionaryPath {@link String} the folder holding the knowledge base, or empty for none
+     * @return boolean true for a stopword
+     */
+    public static boolean isStemmedStopword(final String word, final Locale locale, final String dictionaryPath) {
+        boolean isStopword = isStemmedStopword(word, locale);
+        // Words of zero or one character are already stopwords here, so only longer words reach
+        // the dictionary, and a null or empty path never touches the file system.
+        if (!isStopword && null != dictionaryPath && !dictionaryPath.isEmpty()) {
+            final Set<String> dictionaryStopwords = getDictionaryStopwords(dictionaryPath, locale);
+            if (!dictionaryStopwords.isEmpty()) {
+                final String stemmedWord = StemmerType.getStemmerType(locale).stemWord(word);
+                final Set<String> stemmedDictionaryStopwords = getStemmedDictionaryStopwords(dictionaryPath, locale);
+                isStopword = dictionaryStopwords.contains(stemmedWord) || stemmedDictionaryStopwords.contains(stemmedWord)
+                        || dictionaryStopwords.contains(word) || stemmedDictionaryStopwords.contains(word);
+            }
         }
         return isStopword;
     }
@@ -110,11 +146,23 @@
      * @return boolean true for a stopword
      */
     public static boolean isStopword(final String word, final String localeString, final String dictionaryPath) {
-        boolean isStopword = isStopword(word, localeString);
+        return isStopword(word, SupportedLocale.getLocale(localeString), dictionaryPath);
+    }
+
+    /**
+     * Same as the String overload, with the locale given directly.
+     *
+     * @param word {@link String} the cleaned word
+     * @param locale {@link Locale} a supported locale
+     * @param dictionaryPath {@link String} the folder holding the knowledge base, or empty for none
+     * @return boolean true for a stopword
+     */
+    public static boolean isStopword(final String word, final Locale locale, final String dictionaryPath) {
+        boolean isStopword = isStopword(word, locale);
         // The disk dictionary is read only when the built-in list has said no and a non-empty path
         // was given, so a null or empty path never touches the file system.
         if (!isStopword && null != dictionaryPath && !dictionaryPath.isEmpty()) {
-            isStopword = getDictionaryStopwords(dictionaryPath, SupportedLocale.getLocale(localeString)).contains(word);
+            isStopword = getDictionaryStopwords(dictionaryPath, locale).contains(word);
         }
         return isStopword;
     }
@@ -124,10 +172,7 @@
      * its own.
      */
     private static synchronized Set<String> getDictionaryStopwords(final String dictionaryPath, final Locale locale) {
-        // The file name comes from the locale's English display name in lower case: Locale.GERMAN
-        // gives "German", then "german_stop.txt".
-        final File file = new File(dictionaryPath, "knowledge-base" + File.separator + "dictionaries" + File.separator
-                + locale.getDisplayLanguage(Locale.ENGLISH).toLowerCase(Locale.ENGLISH) + "_stop.txt");
+        final File file = getDictionaryFile(dictionaryPath, locale);
         Set<String> stopwords = dictionaryStopwordMap.get(file);
         if (null == stopwords) {
             stopwords = new HashSet<String>();
@@ -145,4 +190,28 @@
         }
         return stopwords;
     }
+
+    /**
+     * Synchronized like getDictionaryStopwords, whose lock it shares; the stemmed copy of an empty
+     * or missing dictionary is empty and cached as well.
+     */
+    private static synchronized Set<String> getStemmedDictionaryStopwords(final String dictionaryPath, final Locale locale) {
+        final File file = getDictionaryFile(dictionaryPath, locale);
+        Set<String> stemmedStopwords = dictionaryStemmedStopwordMap.get(file);
+        if (null == stemmedStopwords) {
+            stemmedStopwords = stemWords(getDictionaryStopwords(dictionaryPath, locale), StemmerType.getStemmerType(locale));
+            dictionaryStemmedStopwordMap.put(file, stemmedStopwords);
+        }
+        return stemmedStopwords;
+    }
+
+    /**
+     * The batch class's stopword dictionary for the locale below the given folder.
+     */
+    private static File getDictionaryFile(final String dictionaryPath, final Locale locale) {
+        // The file name comes from the locale's English display name in lower case: Locale.GERMAN
+        // gives "German", then "german_stop.txt".
+        return new File(dictionaryPath, "knowledge-base" + File.separator + "dictionaries" + File.separator
+                + locale.getDisplayLanguage(Locale.ENGLISH).toLowerCase(Locale.ENGLISH) + "_stop.txt");
+    }
 }
